The gift grid offers every prop in the list, even one that has no prop id. Tapping send on such a prop asks for a gift with a null id, which names no prop. The no-data message also doesn't follow the list: once shown, it stays up when props arrive later, and it is missing when none of the listed props can be sent.

Offer only props that have a prop id, show the no-data message exactly when there is nothing to offer, and never send a gift without an id. Props that have an id but no type must still be offered and sent as they are today.

The screen has one job, which is to offer props and send the one the user picks. Today the observer on `chatGiftListLiveData` passes whatever list arrives straight to `adapter.submitList`. It only checks whether the list is null or empty, and never whether its entries can be sent. The click listener then reads `item?.propConfig?.propId` and `item?.propConfig?.propType` and hands both to `sendGift`, and its comment says outright that nulls are passed on unchanged.

Take a list of two entries, where the first has a `propConfig` with id 101 and type 3, and the second has a null `propConfig`. Under the present lines both entries reach the adapter. A tap on the first calls `sendGift` with 101 and 3, which is right. A tap on the second calls `sendGift(null, null)`, a request that names no prop. With the new lines only the first entry reaches the adapter, so the second is never there to be tapped.

The no-data view has a related fault. `tvNoData.visible()` is called when a list is null or empty, and nothing in the observer reverses it. If an empty list arrives first and a list with props arrives next, the adapter gets the props while the message stays on. This can happen because LiveData hands its last value to a new observer, and the result of `requestGiftList()` can follow it. The opposite gap exists too: a list holding only the second entry from my example isn't empty, so the message is not shown even though nothing can be sent.

Both faults come from the same cause, which is that the screen never works out which props it can really offer. I therefore compute that list once in the observer and use it for both the adapter and the message. `sendableList` keeps the entries whose `propConfig?.propId` is not null, and `updateNoDataView` is given `sendableList.isNullOrEmpty()`. A list with only unsendable entries then counts as empty, and the grid and the message can't disagree.

I considered guarding only the click listener. That would stop the null request, but the grid would still show a send button that does nothing when tapped, and the user would get no hint why. Leaving the prop out is more honest. The filter could also sit in the view model, but the decision about what to show is already made in this observer, next to the no-data check, so I keep it here.

I still want a check at the tap, because the position passed to the listener is looked up again through `adapter.getItem(i)`, and the existing code already treats that result as nullable. If the position no longer matches an item, the present lines turn a missing item into `sendGift(null, null)`. The new lines return from the listener when the id is null. The check stays after `MultiClickUtil.isMultiClick()`, so repeated taps are handled in the same order as before.

The prop type needs a separate decision. The present lines pass a null type along just like a null id, and it would be easy to require both. However, an id with no type still says which prop is meant, and `sendGift` accepts a null type today. Requiring a type could hide props that are sent successfully now. An entry with id 102 and a null type therefore still appears, and a tap on it still calls `sendGift(102, null)`. Only the id decides.

A null list needs care as well. At present it reaches `submitList` as null, and I keep that by filtering with a safe call, so null stays null. An empty list stays empty, and a list in which every entry has an id keeps its entries and their order. The adapter does now receive a filtered copy instead of the view model's own list object. If the view model changes its list in place without emitting again, the grid would not pick that up, so this should be checked, though a fresh emission is the normal route.

To hide the message I set `visibility` to `View.GONE`, since `View` is already used in this class as a return type, and I keep the `visible()` helper for showing it. The layout probably starts with the view hidden, so the first list with props should look as it does now. The comments that describe unfiltered lists and forwarded null ids would become false, so they need to change too. `newInstance` keeps its signature, and `BaseChatListFragment`, which opens this screen through it, needs no change.

A test should emit the mixed list and check that only the entry with id 101 is submitted and the message is hidden. It should then emit a list with only the unsendable entry and expect an empty grid with the message shown, followed by a good list that hides the message again. Two more cases matter: a prop with an id and a null type is still sent, and a tap whose item is missing never calls `sendGift`.

@@ -2,9 +2,12 @@
  * Shows a three-column grid of giftable props for one chat channel and sends the one the user
  * picks. newInstance packs the channel id, channel type and prop id list into the arguments, and
  * initFragment copies them into GoldenEggViewModel before it calls requestGiftList. The view model
- * then drives the screen through two LiveData streams. chatGiftListLiveData fills the adapter, and
+ * then drives the screen through two LiveData streams. chatGiftListLiveData fills the adapter with
+ * the props that carry a prop id and turns the no-data view on or off to match, and
  * sendGiftFinishLiveData closes the screen. A tap on an item's send button hands that item's prop
- * id and prop type to sendGift.
+ * id and prop type to sendGift. A tap that finds no prop id sends nothing.
+ *
+ * A prop that has an id but no type is still offered, and its null type goes to sendGift as it is.
  */
 package com.minetix.platform.chat.ui.fragment
 
@@ -44,7 +47,8 @@
 
     /**
      * The adapter is built lazily on first access, and the send-button listener registered later
-     * reads items back from it.
+     * reads items back from it. It is only given props that have a prop id, so every item in the
+     * grid can be sent.
      */
     val adapter by lazy { GoldenEggAdapter() }
 
@@ -72,13 +76,15 @@
             mDataBinding.recyclerView.adapter = adapter
         }
         viewModel.requestGiftList()
-        // A null or empty list shows the no-data view, and the list is still passed to the adapter
-        // either way.
+        // A gift cannot be sent without a prop id, so props that lack one never reach the grid. A
+        // list with nothing sendable in it counts as empty, just like a null or empty list. The
+        // filtered list is passed to the adapter either way, and a null list stays null.
         viewModel.chatGiftListLiveData.observeIn(this) { list ->
-            if (list.isNullOrEmpty()) {
-                mDataBinding.tvNoData.visible()
+            val sendableList = list?.filter { prop ->
+                prop.propConfig?.propId != null
             }
-            adapter.submitList(list)
+            updateNoDataView(sendableList.isNullOrEmpty())
+            adapter.submitList(sendableList)
         }
 
         // Any emission means a send finished, and the fragment goes back without a result.
@@ -90,11 +96,25 @@
             if (MultiClickUtil.isMultiClick())
                 return@addOnItemChildClickListener
             val item = adapter.getItem(i)
-            // If the item or its propConfig is missing, null id and type are passed on to sendGift
-            // unchanged.
+            // The grid holds only props with an id, but the tapped position may no longer match an
+            // item. Without an id there is no prop to send, so the tap is dropped.
             val propId = item?.propConfig?.propId
+                ?: return@addOnItemChildClickListener
+            // The type may be null, and it is passed on to sendGift unchanged.
             val integer = item?.propConfig?.propType
             viewModel.sendGift(propId, integer)
+        }
+    }
+
+    /**
+     * Keeps the no-data view in step with the grid. It is shown while there is no prop to offer
+     * and hidden again as soon as a later list brings one.
+     */
+    private fun updateNoDataView(isEmpty: Boolean) {
+        if (isEmpty) {
+            mDataBinding.tvNoData.visible()
+        } else {
+            mDataBinding.tvNoData.visibility = View.GONE
         }
     }
 
